goTo accepts any route path as text and opens it with no extras. The EU screens in this helper each read a model from the extras, so goTo with one of their paths opens a screen without the data it needs, and nothing points at the wrong call. When no patch handler takes the call, goTo should refuse those twelve paths with an IllegalArgumentException that names the path, the missing extra and the GOTO_ method to use. Other paths, null included, the patch handler's behaviour and the GOTO_ methods should stay as they are.

goTo takes a path as a string and, when no handler takes the call, ends in ARouter.getInstance().build(gotoName).navigation(). No extra is attached on that line, and the method has no parameter through which a caller could supply one. That is fine for a screen that needs nothing, but its own comment promises that it opens any route path, and that promise is too wide for this class.

The class publishes route paths as public constants, and the comment on the extra keys says the opened screen must read its model back under the same string. So each of those paths has a partner key, and opening the path without the key is an incomplete call. The ticket restriction method shows the complete form: it builds its path and then calls withSerializable with BUNDLE_NAME_TICKET_RESTRICTION before navigating. goTo accepts the same path and simply leaves that step out.

A concrete input makes it plain. With goTo("/app/eu/TPEUOutboundActivity") and no handler registered, the present code builds that route and navigates, and the extra localOutboundModel is absent. The outbound screen then starts with no model. What it does next depends on the activity; most likely it fails when it first uses the model, or shows an empty page. Either way the trouble surfaces in the activity and not at the call that caused it.

I want the mistake to surface in goTo itself. For the same input, the new code throws an IllegalArgumentException whose message reads "/app/eu/TPEUOutboundActivity reads its model from the extra localOutboundModel, which goTo does not attach; open it with GOTO_EU_OUTBOUND_LIST". That tells the developer which screen was meant, what was missing and which method supplies it, and the stack trace leads straight to the wrong call.

I consider returning quietly instead of throwing. It would avoid a crash, but a tap that does nothing is harder to diagnose than a broken screen, and goTo returns void, so the caller could not learn of the refusal. Passing one of these paths is a programming error, not a condition that a user can recover from, so an unchecked exception fits. If some caller feeds goTo with text from outside the app, it has to decide for itself what to do with the refusal.

I also consider rejecting everything that begins with /app/eu/. It is shorter, yet it says something the code does not know: a later EU screen may well need no model, and goTo would be the natural way to open it. A prefix could not name the missing extra or the right method either. Listing the known paths is longer but exact, and it refuses only the calls that are certain to be incomplete.

The list can be a switch over the path constants, since they are compile-time strings. A static map would work too, but it needs imports and an object kept for the life of the class, while the header says the class holds no state. With a switch, two paths that accidentally share a value would fail to compile as duplicate cases, which is a small bonus in a file made of similar strings.

Each case hands the path, its bundle key and a method name to one small helper that builds the exception. The message is then worded once, and the twelve cases differ only in their pairings. The method names have to be string literals, so a renamed GOTO_ method would need its literal changed too. I accept that, because those names are called from many screens and are unlikely to move.

The position of the check matters. goTo first offers the call to a handler under index 1, passing the raw path in an Object array, and returns if one exists. I place the check after that branch, so a handler still receives exactly what it receives today, including a path that would otherwise be refused. A handler may have its own way of opening the screen, and judging its input is not this method's business.

Null needs care, because a switch on a null string throws a NullPointerException. At present a null path with no handler goes to ARouter's build, which probably rejects it with its own exception. I do not want to change which exception appears there, so the check returns early for null and ARouter keeps dealing with it. An empty string matches no case and also passes on to ARouter unchanged.

Matching is by exact text. A path such as "/app/eu/TPEUOutboundActivity/" with a trailing slash is a different string, so it falls to the default branch and reaches ARouter as it does now; as far as I know the lookup there is exact as well, so it does not reach the outbound screen. An unrelated path such as "/app/settings/Example" behaves the same before and after: it is built and navigated with no extras.

The GOTO_ methods need no code change. Callers such as TPEUTicketChildAdapter already open the booking screen through GOTO_EU_BOOK with a model, and TPEUOrderDetailsActivity does the same for change and refund, so those flows never meet the new check. Whether anything still calls goTo with one of the twelve paths has to be checked by a search; such a call would now throw, which is the intended result.

Several comments would become wrong or incomplete. The header says each method asks for a handler, which the two private helpers do not, and the index comment speaks of one index per method; both should speak of public methods. The comments on the path and key lists should say that the pairs are repeated in the check, because a new screen with a model now needs a case there too. The goTo comment must drop the claim that it opens any path.

A test should pin the pairings first: for each of the twelve constants, with no handler, goTo throws IllegalArgumentException and the message contains the path, the right bundle key and the right method name. That catches a copied case with the wrong partner, the likeliest slip here. It should also confirm that an unlisted path still reaches navigation, that null does not fail inside the new check, and that a registered handler receives a listed path without any exception.

@@ -1,10 +1,14 @@
 /*
  * Opens screens of the EU train flow through ARouter, with one static method per screen. Each
- * method first asks ASMUtils.getInterface for a handler under this class's key string and the
- * method's own index. When a handler is returned, the argument goes to its accessFunc inside an
- * Object array and the method returns without navigating. Otherwise it builds the route for the
+ * public method first asks ASMUtils.getInterface for a handler under this class's key string and
+ * the method's own index. When a handler is returned, the argument goes to its accessFunc inside
+ * an Object array and the method returns without navigating. Otherwise it builds the route for the
  * screen's path, attaches the model as a Serializable extra under that screen's bundle key, and
- * calls navigation(). The class holds no state, so the methods may be called in any order.
+ * calls navigation().
+ *
+ * goTo differs: it takes the path as text and has no model to attach, so it refuses the paths of
+ * the screens that need one. The private helpers behind that refusal ask for no handler and have
+ * no index. The class holds no state, so the methods may be called in any order.
  */
 package com.eltatro.eu.router;
 
@@ -36,6 +40,10 @@
     /**
      * Route paths: each must equal the path its target activity is registered under with ARouter,
      * or the route cannot be resolved and no screen opens.
+     *
+     * Every screen listed here reads a model from its extras, so each path is opened through its
+     * GOTO_ method and is refused by goTo. A path added here for another screen with a model also
+     * needs a case in checkNeedsNoModel.
      */
     public static final String ACTIVITY_APP_EU_OUTBOUND_LIST = "/app/eu/TPEUOutboundActivity";
     public static final String ACTIVITY_APP_EU_OUTBOUND_FARE = "/app/eu/TPEUOutboundFareActivity";
@@ -57,7 +65,8 @@
     /**
      * Extra keys: the opened screen must read its model back under the same string, so changing a
      * key here means changing the receiving side too. Each GOTO_ method pairs one path with the
-     * key listed in the same position in these two lists.
+     * key listed in the same position in these two lists. checkNeedsNoModel repeats the same pairs
+     * to name the missing extra when goTo is given one of the paths.
      */
     public static final String BUNDLE_NAME_OUTBOUND_LIST = "localOutboundModel";
     public static final String BUNDLE_NAME_OUTBOUND_FARE = "localOutboundFareModel";
@@ -73,8 +82,16 @@
     public static final String BUNDLE_NAME_TICKET_RESTRICTION = "localTicketRestrictionModel";
 
     /**
-     * Opens any route path given as text and attaches no extras; lookup index 1 belongs to this
+     * Opens a route path given as text and attaches no extras; lookup index 1 belongs to this
      * method.
+     *
+     * Only screens that need no model can be opened this way. The ACTIVITY_APP_EU_ paths above all
+     * belong to screens that read one, so they are refused here and have to be opened through
+     * their GOTO_ methods. A handler found under index 1 still receives every path unchecked.
+     *
+     * @param gotoName route path of a screen that reads no model from its extras
+     * @throws IllegalArgumentException if no handler takes the call and the path is one of the
+     *                                  ACTIVITY_APP_EU_ paths
      */
     public static final void goTo(String gotoName) {
         // getInterface is called once to test for a handler and again to obtain it. Both calls use
@@ -85,6 +102,10 @@
             ASMUtils.getInterface("154976181870273fbfdf1eb6793b2216", 1).accessFunc(1, new Object[]{gotoName}, null);
             return;
         }
+        // No handler took the call, so the screen would be opened from here. Stop now if it would
+        // start without the model it reads.
+        checkNeedsNoModel(gotoName);
+
         // build(path).navigation() starts the screen registered for the path with no extras
         // attached.
         ARouter.getInstance().build(gotoName).navigation();
@@ -106,9 +127,9 @@
     }
 
     /**
-     * Indices are literals, one per method, rising by one in declaration order from 1 in goTo to
-     * 13 in GOTO_EU_TICKET_RESTRICTION. For each method, the getInterface index and the accessFunc
-     * index must stay equal.
+     * Indices are literals, one per public method, rising by one in declaration order from 1 in
+     * goTo to 13 in GOTO_EU_TICKET_RESTRICTION. For each of these methods, the getInterface index
+     * and the accessFunc index must stay equal. The private helpers at the end have no index.
      */
     public static final void GOTO_EU_OUTBOUND_FARE(TPEULocalOutboundFareModel localOutboundFareModel) {
         if (ASMUtils.getInterface("154976181870273fbfdf1eb6793b2216", 3) != null) {
@@ -240,4 +261,55 @@
         ARouter.getInstance().build(ACTIVITY_APP_EU_TICKET_RESTRICTION).withSerializable(BUNDLE_NAME_TICKET_RESTRICTION, localTicketRestrictionModel).navigation();
     }
 
+    /**
+     * Throws when the path belongs to a screen that reads a model, because goTo cannot attach one.
+     * Each case must name the same bundle key as the GOTO_ method it points to. Paths are compared
+     * as exact text, and any path without a case here is accepted.
+     */
+    private static void checkNeedsNoModel(String gotoName) {
+        // A switch on null would throw a NullPointerException here; a null path is left to ARouter.
+        if (gotoName == null) {
+            return;
+        }
+
+        switch (gotoName) {
+            case ACTIVITY_APP_EU_OUTBOUND_LIST:
+                throw modelRequired(gotoName, BUNDLE_NAME_OUTBOUND_LIST, "GOTO_EU_OUTBOUND_LIST");
+            case ACTIVITY_APP_EU_OUTBOUND_FARE:
+                throw modelRequired(gotoName, BUNDLE_NAME_OUTBOUND_FARE, "GOTO_EU_OUTBOUND_FARE");
+            case ACTIVITY_APP_EU_INBOUND_LIST:
+                throw modelRequired(gotoName, BUNDLE_NAME_INBOUND_LIST, "GOTO_EU_INBOUND_LIST");
+            case ACTIVITY_APP_EU_INBOUND_FARE:
+                throw modelRequired(gotoName, BUNDLE_NAME_INBOUND_FARE, "GOTO_EU_INBOUND_FARE");
+            case ACTIVITY_APP_EU_BOOK:
+                throw modelRequired(gotoName, BUNDLE_NAME_BOOK, "GOTO_EU_BOOK");
+            case ACTIVITY_APP_EU_ORDER_DETAILS:
+                throw modelRequired(gotoName, BUNDLE_NAME_ORDER_DETAILS, "GOTO_EU_ORDER_DETAILS");
+            case ACTIVITY_APP_EU_REFUND:
+                throw modelRequired(gotoName, BUNDLE_NAME_REFUND, "GOTO_EU_REFUND");
+            case ACTIVITY_APP_EU_REFUND_SUCCESS:
+                throw modelRequired(gotoName, BUNDLE_NAME_REFUND_SUCCESS, "GOTO_EU_REFUND_SUCCESS");
+            case ACTIVITY_APP_EU_CHANGE:
+                throw modelRequired(gotoName, BUNDLE_NAME_CHANGE, "GOTO_EU_CHANGE");
+            case ACTIVITY_APP_EU_CALLING_POINTS:
+                throw modelRequired(gotoName, BUNDLE_NAME_CALLING_POINTS, "GOTO_EU_CALLING_POINTS");
+            case ACTIVITY_APP_EU_PDF_LIST:
+                throw modelRequired(gotoName, BUNDLE_NAME_PDF_LIST, "GOTO_EU_PDF_LIST");
+            case ACTIVITY_APP_EU_TICKET_RESTRICTION:
+                throw modelRequired(gotoName, BUNDLE_NAME_TICKET_RESTRICTION, "GOTO_EU_TICKET_RESTRICTION");
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the exception for a path that goTo refuses. The message names the path, the extra
+     * that would be missing and the method that attaches it. methodName is plain text, so renaming
+     * a GOTO_ method means changing its case above too.
+     */
+    private static IllegalArgumentException modelRequired(String gotoName, String bundleName, String methodName) {
+        return new IllegalArgumentException(gotoName + " reads its model from the extra " + bundleName
+                + ", which goTo does not attach; open it with " + methodName);
+    }
+
 }
